Every list parser here converts each array element with a raw cast to JSONObject. If the server sends a JSON null, a string or a number in one of these arrays, the cast throws a ClassCastException. Nothing catches it, so the whole call fails and the screen gets no list at all.

A malformed element should be handled the way a JSONException already is: the problem is printed, that one element is dropped, and the rest of the list still comes through. This should hold for every list parser, not just some of them.

The list parsers all share one loop. They read the array length, then for each index call jsonArr.get(i) inside a try block. They cast the result with (JSONObject), pass it to a model constructor (XMessage, MessageChannel, Review, XItem, Work, Photographer, XOrder, Banner) and catch only JSONException. The comment on jsonToMsgList already admits the weakness: a non-object element makes the cast throw ClassCastException, which is not caught and ends the whole call.

The cause is that get(i) returns a plain Object, and the code assumes its runtime type. JSONObject.NULL, a String, a Number or a nested JSONArray all fail that cast. These are exactly the shapes a server can send by accident, for example a null left in an array or a placeholder string. One stray element anywhere in "messages", "works" or "banners" takes down the whole response.

The callers pass arrays straight from response objects, for example response.optJSONArray("messages") or response.optJSONArray("works"). Photographer's own constructor also feeds its works and items arrays through jsonToProtfolioList and jsonToServiceList. So the ClassCastException probably escapes into whatever response callback or constructor made the call, and a list view ends up empty or a Photographer is never built.

The file already has a clear policy for bad elements. The file header and each loop say that a JSONException is printed and that element skipped. The simplest fix that follows this policy is to turn a type mismatch into a JSONException. JSONArray already offers getJSONObject(i), which returns the element when it is a JSONObject and otherwise throws JSONException. So I replace every (JSONObject) jsonArr.get(i) with jsonArr.getJSONObject(i). The existing catch then prints the trace and the loop moves on to the next index.

I considered two other approaches. One is optJSONObject(i) with a null check and continue. The other is an instanceof test on the result of get(i). Both would skip bad elements silently, which is inconsistent with how the file treats every other parse problem. The optJSONObject route also carries a compile risk. If the try block no longer contains any call declared to throw JSONException, the catch (JSONException e) clauses become compile errors unless each model constructor happens to throw it. I don't want to depend on that. getJSONObject is declared to throw JSONException, so every catch stays valid whatever the constructors declare.

I also considered moving the loop into one shared private helper, but I rejected that. The helper would have to call the model constructors inside a try with a JSONException catch, which brings back the same question about what those constructors declare. It would also reshape ten public methods that other classes call. Changing the one expression in place keeps every signature, every return type and the ordering of results exactly as they are.

The change has to reach all ten parsers: jsonToMsgList, jsonToChannelList, jsonToReviewList, jsonToXItemList, jsonToWorkList, jsonToPhotographerList, jsonToProtfolioList, jsonToServiceList, jsonToOrderList and jsonToBannerList. Fixing only some would leave the same crash reachable through the rest. jsonToWorkList and jsonToProtfolioList have identical bodies. jsonToXItemList and jsonToServiceList also share a loop and differ only in the list variable name. So I have to change each copy separately, not assume one fix covers its twin.

Two comments become false and need correcting. The file header says each list method "casts every element to a JSONObject". After the fix it reads every element as a JSONObject, and a non-object element raises a JSONException like any other. The jsonToMsgList comment says ClassCastException is uncaught and ends the call. It now has to say that a non-object element throws a JSONException, which is printed and skips just that element. The "same loop as jsonToMsgList" comments on the sibling methods stay true, because every loop gets the same treatment.

Here is a concrete case: jsonToMsgList with [{"id":1}, null, {"id":2}]. Today index 0 becomes an XMessage. At index 1, get(1) returns JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException. The method returns nothing and the caller's handler fails. With the fix, getJSONObject(1) throws a JSONException, probably with a type-mismatch message. The trace is printed, index 2 still becomes an XMessage, and the method returns a list of two messages.

A second case: jsonToBannerList with ["promo", {"image":"a"}]. Today the string at index 0 fails the cast immediately and no banners appear at all. With the fix the string is reported and skipped, and the one real banner object at index 1 comes back as a single-element list. Arrays made only of objects behave exactly as before: same elements, same order, same model constructors, no extra output.

There are some edge cases. A JSON null is the most likely stray value, and getJSONObject treats it as a mismatch rather than returning null, so the model constructors never see a null argument. A nested array inside the array is also rejected with a JSONException rather than cast. If jsonArr itself is null, the loop still fails on length(). That is a separate concern the callers create through optJSONArray, and I leave it alone, because this task is about elements rather than missing arrays. Exceptions that a model constructor throws itself keep their current handling.

I am deliberately leaving the entity builders and makeJsonObject untouched. They build request bodies rather than parse lists, and their key and value pairing has nothing to do with this cast. The City parsers also stay as they are. They read strings with getString and never cast to JSONObject, so the problem does not arise there.

A test should feed each parser an array that mixes valid objects with a JSON null, a string and a number. It should assert that the call returns normally and that the result holds exactly the objects, in their original order. One case should put the bad element first and another should put it last, to show that neither position ends the loop. The jsonToWorkList and jsonToProtfolioList pair, and the jsonToXItemList and jsonToServiceList pair, deserve explicit cases because their code is duplicated. A final case with an all-object array should confirm that the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts server JSON into model lists and builds JSON request bodies. Each list method walks an
- * array, casts every element to a JSONObject and hands it to a model constructor; a JSONException
- * is printed and that element skipped. The entity builders pair keys with values by index, add
+ * array, reads every element as a JSONObject and hands it to a model constructor; an element that
+ * is not an object raises a JSONException like any other, which is printed and that element
+ * skipped. The entity builders pair keys with values by index, add
  * device and version fields, log the JSON and wrap it as a UTF-8 string entity for an HTTP
  * request.
  */
@@ -95,8 +96,9 @@
 	
 	
 	/**
-	 * Every element must be a JSON object. The cast throws ClassCastException, which is not caught
-	 * and ends the whole call, while a JSONException only skips that element.
+	 * Every element should be a JSON object. One that is not (a JSON null, a string, a number or an
+	 * array) makes getJSONObject throw a JSONException, which is printed and skips only that
+	 * element, so the rest of the array is still returned.
 	 */
 	public static List<XMessage> jsonToMsgList(JSONArray jsonArr){
 		List<XMessage> msgList = new ArrayList<XMessage>();
@@ -104,7 +106,7 @@
 		for(int i=0;i<count;i++){
 			
 			try {
-				JSONObject jObject = (JSONObject) jsonArr.get(i);
+				JSONObject jObject = jsonArr.getJSONObject(i);
 				msgList.add(new XMessage(jObject));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -123,7 +125,7 @@
 		for(int i=0;i<count;i++){
 			
 			try {
-				JSONObject jObject = (JSONObject) jsonArr.get(i);
+				JSONObject jObject = jsonArr.getJSONObject(i);
 				channelList.add(new MessageChannel(jObject));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -140,7 +142,7 @@
 		for(int i=0;i<count;i++){
 			
 			try {
-				JSONObject jObject = (JSONObject) jsonArr.get(i);
+				JSONObject jObject = jsonArr.getJSONObject(i);
 				reviewList.add(new Review(jObject));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -159,7 +161,7 @@
 		for(int i=0;i<count;i++){
 			
 			try {
-				JSONObject jObject = (JSONObject) jsonArr.get(i);
+				JSONObject jObject = jsonArr.getJSONObject(i);
 				itemList.add(new XItem(jObject));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -179,7 +181,7 @@
 		for(int i=0;i<count;i++){
 			
 			try {
-				JSONObject jObject = (JSONObject) jsonArr.get(i);
+				JSONObject jObject = jsonArr.getJSONObject(i);
 				workList.add(new Work(jObject));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -195,7 +197,7 @@
 		for(int i=0;i<count;i++){
 			
 			try {
-				JSONObject jObject = (JSONObject) jsonArr.get(i);
+				JSONObject jObject = jsonArr.getJSONObject(i);
 				photographerList.add(new Photographer(jObject));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -214,7 +216,7 @@
 		for(int i=0;i<count;i++){
 			
 			try {
-				JSONObject jObject = (JSONObject) jsonArr.get(i);
+				JSONObject jObject = jsonArr.getJSONObject(i);
 				workList.add(new Work(jObject));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -230,7 +232,7 @@
 		for(int i=0;i<count;i++){
 			
 			try {
-				JSONObject jObject = (JSONObject) jsonArr.get(i);
+				JSONObject jObject = jsonArr.getJSONObject(i);
 				serviceList.add(new XItem(jObject));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -250,7 +252,7 @@
 		for(int i=0;i<count;i++){
 			
 			try {
-				JSONObject jObject = (JSONObject) jsonArr.get(i);
+				JSONObject jObject = jsonArr.getJSONObject(i);
 				orderList.add(new XOrder(jObject));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -269,7 +271,7 @@
 		for(int i=0;i<count;i++){
 			
 			try {
-				JSONObject jObject = (JSONObject) jsonArr.get(i);
+				JSONObject jObject = jsonArr.getJSONObject(i);
 				bannerList.add(new Banner(jObject));
 			} catch (JSONException e) {
 				e.printStackTrace();
